When the user has turned off notifications for the app, or for its "state" channel, or has not granted the notification permission on Android 13 and later, the state service still starts and keeps running. Its only job is to show the ongoing notification, and the system drops that notification without a word. Because the service asks to be recreated after it is killed, it keeps coming back for nothing. The service should notice that its notification cannot be shown and stop itself instead of lingering. When notifications are allowed, it should behave exactly as it does today.

Each call to `onStartCommand` does the same things. On Android 8 and later it creates the "state" channel with `IMPORTANCE_LOW`. It then builds an intent that opens `MainActivity` with the "notify" extra, wraps it in a pending intent, builds an ongoing notification and hands it to `manager.notify(NOTIFICATION_ID, notification)`. Finally it returns `START_STICKY`. Nothing checks whether that notification can reach the user. `NotificationManager.notify` never reports failure. If the app's notifications are switched off, or the channel has been set to no importance, the post is silently dropped. Yet the service has been started and stays started.

That is a real defect for a service whose whole purpose is the notification. The settings screen and `MainActivity` both call `StateService.start`. In the blocked case they leave a running service with nothing on screen. Because the return value is `START_STICKY`, the system also recreates it after killing the process, and the notification is dropped again each time. On Android 13 and later this probably happens by default whenever the runtime notification permission has not been granted, so it is not a corner case.

Recreating the channel on every start does not help. `createNotificationChannel` with an existing id keeps the importance the user chose. A channel the user set to "off" stays at `IMPORTANCE_NONE` no matter how often the service starts. Trying to restore the importance from code is not possible, and it would be wrong anyway.

The fix I want is a check between creating the channel and building the notification. It goes through a small private helper that answers one question: would a notification posted on `CHANNEL_ID` be shown? The helper has two parts. First, `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch, and on Android 13 and later probably the runtime permission as well. The file already uses `androidx.core` for `NotificationCompat`, so the compat manager only costs one import and handles older API levels for me. Second, on Android 8 and later the helper fetches the channel with `manager.getNotificationChannel(CHANNEL_ID)`. It treats a missing channel or one whose importance is `IMPORTANCE_NONE` as blocked. The channel has just been created a few lines earlier, so null should not happen, but a missing channel would drop the post just the same.

If the check fails, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I use the `startId` overload rather than plain `stopSelf()` on purpose. If a newer start is already queued, perhaps after the user re-enabled notifications, stopping by id leaves the service alive for that start, and it will check again itself. `START_NOT_STICKY` avoids the pointless recreate loop if the process dies before the stop takes effect. I do not cancel anything in the new branch because `onDestroy` already cancels `NOTIFICATION_ID` when the service stops, so an earlier notification still showing is cleaned up there.

I considered turning this into a foreground service so the system could not stop it in the background. That depends on manifest declarations and permissions outside this class, and it changes behaviour well beyond the stated problem. I also considered leaving the service running and re-posting later, but the service has no way to learn that the user changed the setting. Stopping is the honest outcome, and the next `start` from the settings screen or the activity checks again.

To make the outcomes concrete: with notifications disabled for the app, today `onStartCommand(intent, 0, 1)` calls `notify` with id 1, nothing appears, and the result is `START_STICKY` (1) with the service still running. With the change, the same call reaches `stopSelf(1)` and returns `START_NOT_STICKY` (2). `onDestroy` then runs `cancel(1)` and the service is gone. With notifications enabled and the channel at `IMPORTANCE_LOW`, the helper returns true. The flow is then unchanged: the notification is posted under id 1 with the same title, text and tap intent, and the result is `START_STICKY`.

Callers do not change. `start` and `stop` keep their signatures and still use `startService` and `stopService`. `NOTIFICATION_ID` and `CHANNEL_ID` stay as they are. The existing Robolectric test builds the service and runs `startCommand(0, 1)`. Robolectric probably reports notifications as enabled and keeps the created channel at low importance, so that test should still find the notification under `NOTIFICATION_ID`. The comments need updating: the header comment and the class Javadoc should say that the service stops itself when notifications are blocked, and the helper gets its own Javadoc. The `START_STICKY` comment stays true for the normal path.

A test should cover three things. First, that disabling notifications on the shadow notification manager leads to no notification under `NOTIFICATION_ID` and a service that stopped itself. Second, that a channel whose importance is changed to `IMPORTANCE_NONE` before the start gives the same result. Third, that the ordinary path still posts the notification and returns `START_STICKY`.

@@ -2,7 +2,8 @@
  * Android service that shows one ongoing, low-importance notification while it runs and removes it
  * when destroyed. The static start and stop methods start or stop it with an explicit intent. Each
  * onStartCommand rebuilds the channel and posts the notification again under the same id, so
- * repeated starts replace it rather than add more.
+ * repeated starts replace it rather than add more. When notifications are blocked for the app or
+ * its channel, a start stops the service again instead of leaving it running with nothing shown.
  */
 package com.bradatra.vd;
 
@@ -17,12 +18,15 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bradatra.vd.activity.MainActivity;
 
 /**
  * Keeps an ongoing notification while it runs. A tap on it opens MainActivity with "notify" set,
- * so the screen does not start this service again.
+ * so the screen does not start this service again. If the user has blocked notifications for the
+ * app or for the channel, the notification could never appear, so the service stops itself rather
+ * than keep running, and being recreated, with nothing on screen.
  */
 public class StateService extends Service {
     public static final int NOTIFICATION_ID = 1;
@@ -44,6 +48,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        // A blocked app or channel makes notify() drop the post without any error, and the
+        // user's choice survives createNotificationChannel above. Running on would only leave an
+        // invisible service that START_STICKY keeps bringing back, so stop for this start instead;
+        // onDestroy removes any notification an earlier start left behind.
+        if (!canNotify(manager)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         Intent open = new Intent(this, MainActivity.class);
         open.putExtra("notify", true);
@@ -67,6 +79,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Tells whether a notification posted on CHANNEL_ID would reach the user: notifications must be
+     * allowed for the app as a whole, which on Android 13 and later also reflects the runtime
+     * permission, and from Android 8 on the channel must exist and not be set to IMPORTANCE_NONE.
+     */
+    private boolean canNotify(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
